On the mall home screen, the "topics" category (id 0) shows a long list of topics, each a header followed by its products, but there is no way to jump to a topic. The user has to scroll past every earlier topic.

The fragment already tries to remember where topic headers sit, but the stored positions are wrong. They count from zero within each loaded page and are never reset when the list refreshes. Add a row of topic tabs that jumps to a topic and follows the scroll, and make the stored positions correct.

Today, when the presenter delivers topics, showTopics flattens each MallTopicModel into a header ProductItem carrying the topic name, followed by that topic's products. For each header it appends items.size() - 1 to topicPositions and increments topicCount. The index is taken from the local items list, which is built fresh for every batch. The existing comment says so: headers are counted within the batch, so topics holding 3 and 2 products record 0 and 4. Nothing ever clears topicPositions or topicCount. They only grow, even though a refresh replaces the whole adapter list and a category switch drops the topics entirely.

Nothing in the fragment reads topicPositions. The intent seems to have been topic navigation, and scrollToSection already exists to put a list position just below the sticky tab. But the data feeding it is not usable. Take a refresh with topics A (3 products) and B (2 products), then a load-more page with C (1 product) and D (2 products). The list is now A-header, 3 products, B-header, 2 products, C-header, 1 product, D-header, 2 products. topicPositions currently reads [0, 4, 0, 2] and topicCount is 4. If the user switches to another category and back, the refresh appends again, giving [0, 4, 0, 2, 0, 4] and a topicCount of 6. Any jump built on this would land on the wrong rows.

The fix comes in two parts. First, the positions must be real list positions, and they must start over whenever the list is replaced. Second, the user needs something to tap: a horizontal row of topic names that scrolls to a topic and shows which topic is currently on screen.

For the positions, I add an offset before the loop in showTopics. On a refresh the adapter's items are about to be replaced, so the offset is just headerFooterWrapper.getHeadersCount(). On a load-more page the new items go after the existing ones, so the adapter's current item count is added as well. These are wrapper positions, which is what scrollToSection and the grid layout manager work with; the span lookup already subtracts the same header count to go the other way. For the example above, the first page records [0, 4] as before. The second page starts from 7 and records 7 and 9, so the list reads [0, 4, 7, 9]. After switching away and back, the refresh resets it to [0, 4], and topicCount goes back to 2.

Resetting belongs in one helper that every "the list is no longer this set of topics" path calls. showTopics calls it at the start of a refresh, which also covers the empty-refresh branch. showProducts calls it on a refresh, since a product category has no topics. showEmpty calls it too. The helper clears the positions, the names, the count and the highlighted index, and hides the tab row. Calling it from the empty branches rather than only the happy path keeps a stale tab row from sitting above an empty-state screen.

To initialise topicPositions at its declaration I drop the lazy null check. The field stays public and keeps its type and name, so nothing that might read it breaks; it just stops being null before the first load. The class comment described the values as building up across loads, and the javadoc described them only as positions in the list. Those comments have to change to say positions are list positions that start over on a refresh.

For the tab row I build views in code rather than add a layout resource. A HorizontalScrollView wraps a horizontal LinearLayout of TextViews, and the whole row is added to stickyFilterTab with MATCH_PARENT width. Placing it in the sticky container means it stays on screen together with the category buttons. I am assuming stickyFilterTab stacks its children vertically, which still has to be checked against its layout. An alternative would be a second RadioGroup like rgCategoriesIndex. But radio buttons need view ids, and the category buttons already use category ids as view ids, so plain TextViews toggled with setSelected and a bold typeface avoid any id juggling. The row starts GONE and becomes visible only when there is at least one topic name.

Tab clicks follow the instrumentation pattern that createSubjectView uses, wrapping the handler in NBSActionInstrumentation enter and exit. A click highlights the tab and calls scrollToSection with the stored position. I send no new analytics event, because inventing an event title the backend has never seen is not something this feature needs.

Following the scroll is the subtle part. scrollToSection places an item so that its top sits at the sticky tab's measured height. So the "current" item is not findFirstVisibleItemPosition, which after a jump is usually the row above the topic header. Instead I walk the RecyclerView's children and take the first one whose bottom is below the sticky height. After a jump to position 4 with a 120px tab, the previous row's bottom sits exactly at 120, so the header at 4 is the anchor. The highlighted tab is then the last topic whose position is at or before the anchor, or the first topic if the anchor is still above it. A RecyclerView.OnScrollListener calls this from onScrolled. onDestroyView already calls clearOnScrollListeners, so the listener does not outlive the view.

Near the end of the list a tapped topic often cannot reach the top, because the list runs out of content to scroll. The anchor would then be an earlier topic, and the highlight would jump back right after the tap. To avoid that, a tap sets a flag that makes scroll updates leave the highlight alone until the next SCROLL_STATE_DRAGGING. The jump itself uses scrollToPositionWithOffset or scrollBy, which do not go through a dragging state, so the tapped tab stays highlighted until the user actually touches the list.

rebuildTopicTabs runs after each topics batch is handed to the adapter. It recreates all tabs from the name list and keeps the previously highlighted index if there was one, otherwise the first tab. Rebuilding every time is simpler than appending, and topic counts are small. Highlighting also smooth-scrolls the tab row so the selected tab stays roughly in view. Before the first layout getLeft is 0, which simply leaves the row at its start.

In onDestroyView I drop the references to the tab views and reset the highlighted index. The next initViews creates a fresh row in the new sticky container, and a stale index cannot skip highlighting on the new views. The helpers check for a null row, so a late presenter callback after the view is gone only updates the lists.

There are edge cases to note. If a load-more page arrives while the adapter holds only an empty-state placeholder, the offset counts that placeholder. addProducts probably replaces it, but that still has to be checked. A null topic name is fine, since setText accepts null. The existing right-column handling and the item decoration are untouched.

A test should pin down several cases. The two-page example must give [0, 4, 7, 9] and a topicCount of 4. A refresh after that must reset to the new batch alone. A product refresh or showEmpty must leave both lists empty and the row hidden. Tapping the third tab must call scrollToSection with 7 and keep that tab selected until a drag begins.

@@ -4,8 +4,9 @@
  * presenter, builds the views and then starts the presenter, which calls back into the show*,
  * bind* and load-more state methods. Checking a category calls presenter.selectCategory. Load-more
  * asks for topics when the presenter's category id is 0 and for the next page of products
- * otherwise. suppressCheckEvent links bindCategories to onCheckedChanged, and topicPositions and
- * topicCount build up across topic loads.
+ * otherwise. suppressCheckEvent links bindCategories to onCheckedChanged. topicPositions and
+ * topicCount build up across topic load-more pages and start over whenever the list is refreshed,
+ * and a row of topic tabs in the sticky tab jumps to each topic and follows the list's scroll.
  */
 package com.ralvadex.welfare.fragment;
 
@@ -13,6 +14,7 @@
 import presenter.MallIndexPresenter;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -109,14 +112,37 @@
     private Loading loading;
     private MallProductsOrderPopwindow orderPopwindow;
     /**
-     * Positions of the topic headers in the list.
-     */
-    public List<Integer> topicPositions;
-
-    /**
-     * Incremented once per topic header that showTopics builds.
+     * List positions (header views included) of the topic headers, in list order. Cleared when the
+     * list is refreshed, emptied or switched to products.
+     */
+    public List<Integer> topicPositions = new ArrayList<>();
+
+    /**
+     * Topic names matching topicPositions index by index; each one labels a topic tab.
+     */
+    private List<String> topicNames = new ArrayList<>();
+
+    /**
+     * Incremented once per topic header that showTopics builds, and reset with topicPositions.
      */
     private int topicCount;
+
+    /**
+     * The horizontal row of topic tabs added to the sticky tab, and the layout holding the tabs.
+     */
+    private HorizontalScrollView topicTabScroll;
+    private LinearLayout topicTabGroup;
+
+    /**
+     * Index of the highlighted topic tab, or -1 when none is highlighted.
+     */
+    private int selectedTopicIndex = -1;
+
+    /**
+     * Set when a tab is tapped so scrolling does not move the highlight until the user drags the
+     * list again.
+     */
+    private boolean topicJumpInProgress = false;
 
     /**
      * Set to true by showError and back to false by showContent.
@@ -212,6 +238,21 @@
         mallHomeList.setAdapter(headerFooterWrapper);
         rgCategoriesIndex.setOnCheckedChangeListener(this);
         scrollViewHeaderIndex.setOnObservableHorizontalListener(this);
+        mallHomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag hands the highlight back to the scroll position after a tab jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topicJumpInProgress = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopicTabForScroll();
+            }
+        });
+        initTopicTabs();
     }
 
     /**
@@ -235,6 +276,136 @@
         }
     }
 
+    /**
+     * Adds an empty, hidden row of topic tabs below the existing content of the sticky tab.
+     */
+    private void initTopicTabs() {
+        topicTabGroup = new LinearLayout(mActivity);
+        topicTabGroup.setOrientation(LinearLayout.HORIZONTAL);
+        topicTabScroll = new HorizontalScrollView(mActivity);
+        topicTabScroll.setHorizontalScrollBarEnabled(false);
+        topicTabScroll.addView(topicTabGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topicTabScroll.setVisibility(View.GONE);
+        stickyFilterTab.addView(topicTabScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createTopicTab(String name, final int index) {
+        TextView tab = new TextView(mActivity);
+        tab.setText(name);
+        tab.setSingleLine(true);
+        int horizontal = DensityUtils.dp2px(10);
+        int vertical = DensityUtils.dp2px(8);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                scrollToTopic(index);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Recreates one tab per topic name, keeping the highlighted index or highlighting the first
+     * tab, and shows the row only when there are topics.
+     */
+    private void rebuildTopicTabs() {
+        if (topicTabGroup == null) {
+            return;
+        }
+        topicTabGroup.removeAllViews();
+        int size = topicNames.size();
+        for (int i = 0; i < size; i++) {
+            topicTabGroup.addView(createTopicTab(topicNames.get(i), i));
+        }
+        topicTabScroll.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        int selected = selectedTopicIndex;
+        selectedTopicIndex = -1;
+        highlightTopicTab(selected < 0 ? 0 : selected);
+    }
+
+    private void highlightTopicTab(int index) {
+        if (topicTabGroup == null || index == selectedTopicIndex || index < 0 || index >= topicTabGroup.getChildCount()) {
+            return;
+        }
+        if (selectedTopicIndex >= 0 && selectedTopicIndex < topicTabGroup.getChildCount()) {
+            TextView previous = (TextView) topicTabGroup.getChildAt(selectedTopicIndex);
+            previous.setSelected(false);
+            previous.setTypeface(Typeface.DEFAULT);
+        }
+        TextView tab = (TextView) topicTabGroup.getChildAt(index);
+        tab.setSelected(true);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedTopicIndex = index;
+        // Keeps the highlighted tab in view, with roughly one tab's width before it.
+        topicTabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
+    }
+
+    private void scrollToTopic(int index) {
+        if (index < 0 || index >= topicPositions.size()) {
+            return;
+        }
+        topicJumpInProgress = true;
+        highlightTopicTab(index);
+        scrollToSection(topicPositions.get(index));
+    }
+
+    /**
+     * Returns the position of the first item reaching below the sticky tab, which is where
+     * scrollToSection places a section.
+     */
+    private int findAnchorPosition() {
+        int stickyHeight = stickyFilterTab.getMeasuredHeight();
+        int childCount = mallHomeList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mallHomeList.getChildAt(i);
+            if (child.getBottom() > stickyHeight) {
+                return mallHomeList.getChildAdapterPosition(child);
+            }
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Highlights the last topic whose header is at or above the anchor item, or the first topic
+     * while the anchor is still above every header.
+     */
+    private void updateTopicTabForScroll() {
+        if (topicJumpInProgress || topicTabGroup == null || topicPositions.isEmpty()) {
+            return;
+        }
+        int anchor = findAnchorPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < topicPositions.size(); i++) {
+            if (topicPositions.get(i) <= anchor) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        highlightTopicTab(index);
+    }
+
+    /**
+     * Forgets every topic and hides the tab row, for when the list no longer holds these topics.
+     */
+    private void clearTopics() {
+        topicPositions.clear();
+        topicNames.clear();
+        topicCount = 0;
+        selectedTopicIndex = -1;
+        topicJumpInProgress = false;
+        if (topicTabGroup != null) {
+            topicTabGroup.removeAllViews();
+            topicTabScroll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout loadmoreLayout) {
         // Category 0 pages topics; any other category sends a click event and then asks for
@@ -251,6 +422,10 @@
     public void showProducts(List<ProductItem> items, boolean refresh) {
         // Load-more is re-enabled here because showEmpty turns it off.
         refreshLayout.setEnableLoadmore(true);
+        // A refreshed product list replaces any topics, so their tabs go away.
+        if (refresh) {
+            clearTopics();
+        }
         // An empty first page shows the empty state. Otherwise the items replace the list on
         // refresh or are appended after it, and a refresh scrolls back to the top.
         if (refresh && CollectionUtils.isEmpty(items)) {
@@ -283,21 +458,30 @@
     @Override
     public void showTopics(List<MallTopicModel> result, boolean refresh) {
         // Runs on every load-more page, but on a refresh only when topics came back; an empty
-        // refresh shows the empty state instead.
+        // refresh shows the empty state instead. A refresh replaces the list, so the topics
+        // recorded so far are forgotten first.
+        if (refresh) {
+            clearTopics();
+        }
         if ((!refresh) || (!CollectionUtils.isEmpty(result))) {
             List<ProductItem> items = new ArrayList<>();
+            // A refresh starts right after the header views; a load-more page is appended after
+            // the items already in the adapter.
+            int offset = headerFooterWrapper.getHeadersCount();
+            if (!refresh && !CollectionUtils.isEmpty(adapter.getItems())) {
+                offset += adapter.getItems().size();
+            }
             // Flattens each topic into a header item that carries the topic name, followed by its
-            // products. Header indexes are counted within this batch only, so topics holding 3 and
-            // 2 products record positions 0 and 4.
+            // products. Header positions are list positions, so with no header views a refresh
+            // with topics holding 3 and 2 products records 0 and 4, and a following page starts
+            // at 7.
             for (MallTopicModel model : result) {
                 List<ProductItem> products = model.getProdcutList();
                 ProductItem topic = new ProductItem();
                 topic.topic = model.getTopicName();
                 items.add(topic);
-                if (topicPositions == null) {
-                    topicPositions = new ArrayList<>();
-                }
-                topicPositions.add(items.size() - 1);
+                topicPositions.add(offset + items.size() - 1);
+                topicNames.add(model.getTopicName());
                 topicCount++;
                 for (int i = 0; i < products.size(); i++) {
                     ProductItem product = products.get(i);
@@ -309,6 +493,7 @@
             }
             adapter.addProducts(items, refresh);
             headerFooterWrapper.notifyDataSetChanged();
+            rebuildTopicTabs();
             if (refresh) {
                 scrollToSection(0);
             }
@@ -323,6 +508,7 @@
         // Unlike the empty branches in showProducts and showTopics, this path also switches
         // load-more off.
         refreshLayout.setEnableLoadmore(false);
+        clearTopics();
         adapter.showEmpty();
         headerFooterWrapper.notifyDataSetChanged();
     }
@@ -423,6 +609,11 @@
         if (mallHomeList != null) {
             mallHomeList.clearOnScrollListeners();
         }
+        // The tab row belonged to the destroyed view; initViews builds a new one.
+        topicTabScroll = null;
+        topicTabGroup = null;
+        selectedTopicIndex = -1;
+        topicJumpInProgress = false;
     }
 
     /**
